Push notifications can only open an article in the web view or in the article pager. A gallery alert is pushed into the article pager as if it were a story, even though the app already has a gallery screen. A notification that arrives with no type at all crashes instead of opening anything. Notifications marked as gallery, in any letter case, should open the injected gallery screen for the URL. A missing or unknown type should fall back to the article pager. Analytics should still record the open once, whichever screen appears.

Today openNotification does three things in sequence. It returns early when the article URL is null or empty. It then picks a screen with a single test, notificationType.equalsIgnoreCase("WEB"). A match opens the web view, titled with the alerts section name. Anything else builds an ArticlesActivity intent holding just that one URL, marks it with PARAM_IS_NOTIFICATION, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. Last, if analytics is enabled, it reports the open with the article URL and empty strings for every other field.

That leaves two gaps. First, the class already knows how to open a gallery. openGallery starts the injected gallery activity with EXTRA_MODE 1 and EXTRA_URL, but no notification can reach it. A gallery alert falls into the else branch and is shown in the article pager as a one-item feed, which is the wrong screen for photo content. Second, the method calls equalsIgnoreCase on notificationType itself. The comment even warns that the type must be non-null. A push payload without a type therefore passes the URL check and then throws a NullPointerException before any screen opens, and nothing is tracked.

I want a third recognised type, "GALLERY", matched without regard to case just as "WEB" is. It should route to the existing openGallery. A null type should also behave like any other unrecognised type and land in the article pager. The null case comes with the feature and is not a separate fix. Once the type check moves into one comparison helper shared by both types, writing it as expected.equalsIgnoreCase(notificationType) is the natural shape. String.equalsIgnoreCase returns false for a null argument, so the null case reads the same as "unknown type".

For the structure, I keep the two type strings as private constants next to the class declaration, with a short comment on what each one opens. They are private, so no other file can come to depend on them, and the wire values stay exactly "WEB" and "GALLERY". The comparison goes into a small static isNotificationType helper so that both branches read the same way.

The article pager branch moves into its own private method, openNotificationArticle, unchanged. It keeps the one-element list, the alerts section name, the null starting URL, the true flag passed to createIntent, PARAM_IS_NOTIFICATION and the setFlags call with its comment. The analytics block also moves into a private trackNotificationOpen method with the same guard and the same six arguments. openNotification is then a short dispatch: check the URL, pick one of three screens, track once.

I did consider building a separate gallery intent inside openNotification so that it could carry the notification marker and the single-top flag. I decided against it. Those extras belong to ArticlesActivity, and PARAM_IS_NOTIFICATION is defined there. Nothing suggests the gallery activity reads them, so attaching them would only be noise. Calling openGallery keeps a single place that knows how the gallery is launched. It also reads WapoSDK.ActivityInjector.getGalleryActivityClass() at call time, so a gallery class injected earlier applies to notification opens as well. I add a line to the openGallery comment so a later change there takes the notification path into account.

I also considered a switch on an upper-cased type. That would need a null check and a locale choice for toUpperCase, while equalsIgnoreCase already matches the current "WEB" behaviour exactly. Keeping equalsIgnoreCase means "web", "Web" and "WEB" still open the web view just as they do now.

Here are some examples. With a non-empty article URL and notificationType "gallery", the present code fails the "WEB" test and starts the articles activity with a one-item list under the alerts section. The new code matches "GALLERY" and starts the injected gallery activity with EXTRA_MODE 1 and EXTRA_URL set to that URL. In both cases analytics, when enabled, then records trackOpenNotification("", url, "", "", "", ""). With notificationType null and the same URL, the present code throws from equalsIgnoreCase, so no screen opens and no event is sent. The new code opens the article pager with the single-top flag and then records the same event. With "WEB" or "web" nothing changes.

For edge cases, an empty-string type behaves like any unknown type and goes to the article pager, which is what happens today. A null or empty URL still returns before any screen and before tracking. That early return stays untouched, along with its comment. I considered the order of screen start and tracking, and it is preserved: trackNotificationOpen runs after whichever branch started its activity. Its comment changes from "either screen" to "whichever screen", since there are now three.

The class header comment says notification opens choose between the web view and the article pager. That becomes false, so I rewrite it to name the gallery and say the choice follows the notification type. I also replace the comment inside openNotification that says notificationType must be non-null. It now states that matching ignores case and that a null, empty or unrecognised type falls back to the article pager.

Callers keep their view of the class. WapoAppController still constructs it with no arguments, and the test still sees an instance of WapoMainNavigation from the controller. The public signatures of MainNavigation and GalleryFragmentCallbacks do not change. The only behaviour a caller can observe is the new gallery routing and the absence of the crash on a missing type. The gallery callback methods stay empty.

A test for this should probably drive openNotification against a shadowed activity and inspect the next started intent. A "GALLERY" type, in mixed case, should target the injected gallery class with EXTRA_MODE 1 and EXTRA_URL equal to the URL. A null type should target the injected articles class with PARAM_IS_NOTIFICATION true and exactly FLAG_ACTIVITY_SINGLE_TOP. A "WEB" type should still target WebViewActivity with title_param set to the alerts section name. An empty URL should start nothing. The existing instanceof check in SdkJobsTest continues to hold.

@@ -2,9 +2,10 @@
  * Carries out the app's navigation requests by building intents for the articles, settings,
  * gallery and web view screens. The articles, gallery and settings activity classes are read from
  * WapoSDK.ActivityInjector on each call, so a replacement injected there applies to the next
- * navigation. Notification opens choose between the web view and the article pager, then report
- * the open to analytics when analytics is enabled. The gallery callback methods are empty, so
- * gallery events reach this object but cause nothing.
+ * navigation. Notification opens choose between the web view, the gallery and the article pager
+ * according to the notification type, then report the open to analytics when analytics is
+ * enabled. The gallery callback methods are empty, so gallery events reach this object but cause
+ * nothing.
  */
 package com.evrerel.sdk;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public final class WapoMainNavigation implements MainNavigation, GalleryBaseFragment.GalleryFragmentCallbacks {
+
+    /**
+     * Notification type that opens the article URL in the web view, titled with the alerts
+     * section name. Matched without regard to case.
+     */
+    private static final String NOTIFICATION_TYPE_WEB = "WEB";
+
+    /**
+     * Notification type that opens the article URL in the injected gallery activity. Matched
+     * without regard to case.
+     */
+    private static final String NOTIFICATION_TYPE_GALLERY = "GALLERY";
 
     @Override
     public final void openArticle(final Activity activity,
@@ -58,7 +71,8 @@
 
     @Override
     public final void openGallery(final Activity activity, final String url) {
-        // Mode 1 opens the gallery in the injected gallery activity.
+        // Mode 1 opens the gallery in the injected gallery activity. Gallery notifications are
+        // opened through this method as well.
         activity.startActivity(new Intent(activity, WapoSDK.ActivityInjector.getGalleryActivityClass())
                 .putExtra("EXTRA_MODE", 1).putExtra("EXTRA_URL", url));
     }
@@ -77,27 +91,43 @@
             return;
         }
 
-        // notificationType must be non-null here; the match ignores case, so "web" also opens the
-        // web view, titled with the alerts section name.
-        if(notificationType.equalsIgnoreCase("WEB")){
+        // The type is matched without regard to case, so "web" also opens the web view, titled
+        // with the alerts section name. A null, empty or unrecognised type falls back to the
+        // article pager.
+        if (isNotificationType(notificationType, NOTIFICATION_TYPE_WEB)) {
             openWebView(activity, activity.getResources().getString(R.string.section_name_alerts), articleUrl, null, null, false);
+        } else if (isNotificationType(notificationType, NOTIFICATION_TYPE_GALLERY)) {
+            // The gallery opens in the injected gallery activity, exactly as openGallery does.
+            openGallery(activity, articleUrl);
         } else {
-            // Any other type opens the article pager holding just this one article, under the
-            // alerts section.
-            List<String> articles = new ArrayList<String>();
-            articles.add(articleUrl);
-
-            final Intent feedIntent = ArticlesActivity.createIntent(activity, WapoSDK.ActivityInjector.getArticlesActivityClass(),
-                    WapoSDK.ActivityInjector.getGalleryActivityClass(), articleUrl, articles, activity.getResources().getString(R.string.section_name_alerts), null, true);
-            feedIntent.putExtra(ArticlesActivity.PARAM_IS_NOTIFICATION, true);
-            // setFlags replaces all flags on the intent; single-top reuses an articles activity
-            // already on top of the task instead of stacking a new one.
-            feedIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(feedIntent);
+            openNotificationArticle(activity, articleUrl);
         }
 
-        // Tracking runs after either screen is started; only the article URL is reported and every
-        // other field is an empty string.
+        trackNotificationOpen(articleUrl);
+    }
+
+    private static boolean isNotificationType(final String notificationType, final String expected) {
+        // equalsIgnoreCase returns false for a null argument, so a missing type matches nothing.
+        return expected.equalsIgnoreCase(notificationType);
+    }
+
+    private void openNotificationArticle(final Activity activity, final String articleUrl) {
+        // Opens the article pager holding just this one article, under the alerts section.
+        List<String> articles = new ArrayList<String>();
+        articles.add(articleUrl);
+
+        final Intent feedIntent = ArticlesActivity.createIntent(activity, WapoSDK.ActivityInjector.getArticlesActivityClass(),
+                WapoSDK.ActivityInjector.getGalleryActivityClass(), articleUrl, articles, activity.getResources().getString(R.string.section_name_alerts), null, true);
+        feedIntent.putExtra(ArticlesActivity.PARAM_IS_NOTIFICATION, true);
+        // setFlags replaces all flags on the intent; single-top reuses an articles activity
+        // already on top of the task instead of stacking a new one.
+        feedIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(feedIntent);
+    }
+
+    private void trackNotificationOpen(final String articleUrl) {
+        // Tracking runs after whichever screen is started; only the article URL is reported and
+        // every other field is an empty string.
         if (WapoAnalyticsSDK.Analytics.isEnabled()) {
             WapoAnalyticsSDK.Analytics.getAnalytics().trackOpenNotification(
                     "",
@@ -107,7 +137,6 @@
                     "",
                     "");
         }
-
     }
 
     /**
